When a header with a null name or value reaches a request, it fails with a bare NullPointerException from the backing ConcurrentHashMap. The exception has no message. Nothing says which request was being built or which header was wrong. This happens when a caller's header map holds a null, when appendHeader gets a null, and when appendHeaderIfNotExist gets a null name. The exception type should stay the same, but the message should name the request and the offending header. For a whole header map, it should list every header with a null value.

The request keeps its headers in a ConcurrentHashMap, and that map refuses null keys and null values. The field comment already admits this: putAll or appendHeader with a null entry throws NullPointerException. The exception comes from inside the map and carries no message. A caller who builds a request from a HashMap that happens to hold a header with a null value gets a stack trace pointing into the constructor, and nothing else. They learn neither the header name nor the request. The same goes for appendHeader with a null key or value. It also goes for appendHeaderIfNotExist with a null key, which fails even earlier in containsKey, before put is reached.

The gap is specific to this class. It chose a map that rejects nulls, while the maps callers usually pass in, such as HashMap or LinkedHashMap, accept them. The mismatch sits exactly where headers cross into this object. So this class is where the failure should be explained.

I want to keep the exception type. Code that catches NullPointerException around request construction, or tests that expect it, should still behave the same. Only the message gets better. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument, but it would change what callers observe, and the task asks only for a better explanation.

For the constructor, I check the caller's map before handing it to putAll. In the constructor, this.url and this.method are assigned before the header block runs. That means the message can describe the request as "request", then the method, then the URL. I walk the entries once and note whether any name is null. I also collect the names of every entry whose value is null, so one failure reports all of them rather than only the first the map happens to reach. A null name cannot be named, so it is reported as a null header name. An entry whose name and value are both null counts only as a null name, which is enough to point at it. If nothing is wrong, putAll runs exactly as before.

Take a caller map holding Accept mapped to a JSON media type and X-Trace mapped to null, for a GET to /users, and assume the Method value prints as GET. Today putAll throws a NullPointerException with a null message from inside the map. With the check, the constructor throws a NullPointerException whose message reads: Invalid headers for request GET /users: null value for [X-Trace]. If the map also held a null name, the message would say that a header name is null, then a semicolon, then the null-value list.

For appendHeader, I check the name first and then the value, and only then call put. A null name gives "Header name must not be null for request GET /users". A null value for X-Trace gives a message that names X-Trace in quotes and the same request. The put itself is unchanged. A valid call stores the header exactly as before.

appendHeaderIfNotExist needs care. Today, a call with a non-null key that is already present and a null value does not throw. containsKey returns true and put is skipped. If I validated the value up front, that call would start throwing, and a caller passing an optional default that happens to be null would break. So I check the name before containsKey, since a null name fails there today anyway. I check the value only inside the branch that is about to store it. A null name now fails with the descriptive message instead of the bare one from containsKey. A null value for a missing header fails with the header named. A null value for a present header is still ignored silently. The method comment will say so.

I considered wrapping the map that headers() returns in something that validates on put. That would cover filters that write straight into the live map. But it would change the type callers get back, and it adds a layer to every header access for a rare mistake. Instead I extend the comment on headers() to say that puts made directly into the returned map skip these checks and still fail with the map's own exception. The limitation is then written down rather than hidden.

The describing helper and the two single-header checks are small private instance methods, placed at the end of the class after close(), so the public methods stay short. The map check builds its message with a StringBuilder and prints the collected names with the list's own formatting. That gives the bracketed form shown above without extra formatting code. The new list needs java.util.ArrayList, so that import joins the existing java.util ones.

Several comments become inaccurate and need mending. The class comment says headers are simply copied. They are now checked first, and a null name or value is reported with a message naming the header. The field comment says putAll or appendHeader throws NullPointerException. That is still true of the type, but it should say that the constructor and both append methods check first and name the request and the offending header. The constructor and the two append methods get short throws notes describing when the exception arises.

The describing text uses the URL as it stands at the moment of the failure. In the constructor, that is the URL the caller passed. In the append methods, it may be a URL a filter has since set through setUrl, which is the more useful one to see. If the URL is null, the message just shows null, which is still informative. Header values are never put into a message, only names. Values such as authorization tokens should not end up in exception text that is likely to be logged.

The extra pass over the caller's map costs one iteration before putAll, which is negligible for header-sized maps. If another thread mutates the caller's map between the check and putAll, a late null could still produce the bare exception. Guarding against that would require a defensive copy, and the current contract never promised that. A null header map is still skipped entirely, as before.

Tests should cover several cases. A map with one null value should throw NullPointerException whose message contains that header's name and the URL. A map with two null values should list both names. A map with a null key should say a header name is null. appendHeader with a null key and with a null value should each give the matching message. appendHeaderIfNotExist with a null value for an already present header should leave the stored value untouched and throw nothing. The same call for an absent header should throw with the name in the message. Finally, a valid map should produce exactly the same headers() content as today.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holder with method, URL, headers, form params, raw content, configure and an
- * opaque tag, read by filters and clients. Headers are copied from the caller's map into this
- * object's own ConcurrentHashMap, and filters can replace the URL through setUrl. Cache type,
+ * opaque tag, read by filters and clients. Headers are checked and then copied from the caller's
+ * map into this object's own ConcurrentHashMap, and filters can replace the URL through setUrl.
+ * A null header name or value is reported with a message naming the header. Cache type,
  * priority and resource return fixed values, and close does nothing.
  */
 package com.norvarel.framework.http.napi.impl;
@@ -15,6 +16,7 @@
 import com.norvarel.framework.http.napi.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,9 @@
 
     protected String url;
     /**
-     * ConcurrentHashMap rejects null keys and values, so putAll or appendHeader with a null entry
-     * throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values. The constructor, appendHeader and
+     * appendHeaderIfNotExist check entries first and throw NullPointerException with a message that
+     * names the request and the offending header, instead of the map's bare exception.
      */
     protected Map<String, String> header = new ConcurrentHashMap<>();
     protected String content;
@@ -37,10 +40,15 @@
 
     protected Object tag;
 
+    /**
+     * @throws NullPointerException if header contains a null name or a null value; the message
+     *                              names the request and every header whose value is null
+     */
     public HttpRequestImpl(Method method, String url, Map<String, String> header, List<NameValueUtils.NameValuePair> params, String content) {
         this.url = url;
         this.method = method;
         if (header != null) {
+            checkHeaders(header);
             this.header.putAll(header);
         }
 
@@ -75,23 +83,36 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this request's headers.
+     * Returns the live map, so a caller's changes alter this request's headers. Entries put
+     * directly into it skip the descriptive checks, so a null name or value there still fails with
+     * the map's own NullPointerException.
      */
     @Override
     public Map<String, String> headers() {
         return this.header;
     }
 
+    /**
+     * @throws NullPointerException if key or value is null; the message names the request and,
+     *                              for a null value, the header
+     */
     public void appendHeader(String key, String value) {
+        requireHeaderName(key);
+        requireHeaderValue(key, value);
         this.header.put(key, value);
     }
 
     /**
      * Leaves any value already stored under the key in place, so a caller-supplied header survives
-     * a default added later.
+     * a default added later. The value is only checked when it is about to be stored, so a null
+     * default for a header that is already present is still ignored.
+     *
+     * @throws NullPointerException if key is null, or if value is null and key is not yet present
      */
     public void appendHeaderIfNotExist(String key, String value) {
+        requireHeaderName(key);
         if (!this.header.containsKey(key)) {
+            requireHeaderValue(key, value);
             this.header.put(key, value);
         }
     }
@@ -131,4 +152,50 @@
     public void close() throws IOException {
 
     }
+
+    private String describeRequest() {
+        return "request " + this.method + " " + this.url;
+    }
+
+    private void requireHeaderName(String key) {
+        if (key == null) {
+            throw new NullPointerException("Header name must not be null for " + describeRequest());
+        }
+    }
+
+    private void requireHeaderValue(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Value of header \"" + key + "\" must not be null for " + describeRequest());
+        }
+    }
+
+    /**
+     * Checks a caller's header map before it is copied, reporting a null name and every header
+     * with a null value in one message. Values are never included in the message.
+     */
+    private void checkHeaders(Map<String, String> header) {
+        boolean nullName = false;
+        List<String> nullValueNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() == null) {
+                nullName = true;
+            } else if (entry.getValue() == null) {
+                nullValueNames.add(entry.getKey());
+            }
+        }
+        if (!nullName && nullValueNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid headers for ").append(describeRequest()).append(':');
+        if (nullName) {
+            message.append(" a header name is null");
+            if (!nullValueNames.isEmpty()) {
+                message.append(';');
+            }
+        }
+        if (!nullValueNames.isEmpty()) {
+            message.append(" null value for ").append(nullValueNames);
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
